In the friend picker, once the member limit is reached, a friend who is not yet picked can no longer be added, but their row looks exactly like one that can. People only find out by tapping and getting a message.

Please make such rows look visibly unavailable by fading their contents while the limit holds. Friends already picked stay at full strength, since they can still be unpicked. The list should follow at once when a pick or an unpick made in it crosses the limit, in either direction. Picking, unpicking and the limit message keep working as today.

When the pick list has no entry for a row's jid, `bindView` unchecks the box, makes it clickable only while `fragment.maxMemberReached` is false, and gives it the `checkbox_bg` drawable. That drawable is the same whatever the flag says. So the limit changes what the box does without changing how the row looks, and the only hint is the message that the comment there mentions for a tap on the row.

Take a row whose jid is "b" and is not picked. With the flag false, its box is unchecked, clickable and drawn with `checkbox_bg`. With the flag true, it is unchecked, not clickable and drawn with `checkbox_bg`. Nothing on screen tells the two apart. With the change, the first case keeps an alpha of 1 and the second draws name, avatar and checkbox at 0.4. A picked row never enters that branch, so it stays at 1 even when the flag is true.

I prefer alpha to a new checkbox drawable. A drawable would need a new resource and would mark only a small part of the row, whereas the whole contact is unavailable. I fade the three views in the holder instead of the row view itself, so that any background or touch highlight on the row stays normal. That matters because the row still answers a tap with the message and should not look dead under the finger.

Rows are recycled, so a faded one can come back for a picked friend. I therefore reset every row to full strength at the start of binding and fade it only in the unpicked branch. Doing the reset before the pick list is consulted also covers a failed remote lookup: the row then appears at full strength and does not inherit a fade from whichever friend used the view before. Showing a row as available when its state is unknown seems the milder mistake.

Fading at bind time is not enough by itself. When the last free slot is taken, the other rows on screen were bound while the flag was still false. The checked-change listener calls `onContactChecked` and `refreshSelection`, and one of these is probably where the flag gets updated, but nothing here makes the adapter redraw. I read the flag before those two calls and again after them, and call `notifyDataSetChanged` only if it differs. From false to true, the unpicked rows fade; from true to false, they return. A pick that leaves the flag alone causes no extra redraw from this code. If the flag were updated later, asynchronously, this comparison would miss it, so that timing still has to be checked on the fragment's side.

That redraw raises a question about the pressed guard. After a direct touch on a checkbox, the platform can keep it pressed for a moment after the click is delivered, so the rebinding may reach a box that is still pressed. If that view were then bound to another friend with a different checked state, the old listener would take `setChecked` for a user action and alter the pick list for the previous jid. Relying on the guard alone is no longer comfortable, so I detach the listener before the state is restored and attach the new one afterwards, as happens now. The comment that credits the guard with protecting recycled views has to change accordingly.

The guard inside the listener stays, because it still separates presses from other `setChecked` calls. The constructor also stays as it is, so the fragment goes on creating the adapter with itself, its activity and the core service.

A test should bind an unpicked row with the flag false and then true, and expect alphas of 1 and 0.4 on all three views. It should bind a picked row with the flag true and expect 1, then reuse a faded view for a picked friend and expect 1 again. It should also rebind a view whose checkbox is still pressed to a friend with the opposite state and confirm that the pick list is untouched. Finally, a listener that flips the flag should cause one data-set notification, and a listener that leaves it alone should cause none.

@@ -31,6 +31,11 @@
 import com.renlelia.xyjt.R;
 
 public class PickFriendContactAdapter extends ContactCursorAdapter {
+
+    // Opacity of a row's contents, normally and while the member limit keeps the row from being
+    // picked.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     final PickFriendContactFragment fragment;
 
@@ -69,6 +74,11 @@
         // update in this row.
         final String jid = cursor.getString(cursor.getColumnIndex("jid"));
         tag.key = jid;
+        // A recycled view still carries the previous row's listener and opacity. The checkbox may
+        // even still be pressed when the list is redrawn right after a tap, so the old listener
+        // has to go before the checked state is restored.
+        tag.checkBox.setOnCheckedChangeListener(null);
+        setRowDimmed(tag, false);
         tag.checkBox.setVisibility(View.VISIBLE);
         tag.checkBox.setButtonDrawable(R.drawable.checkbox_bg);
 
@@ -89,8 +99,10 @@
             }else{
                 tag.checkBox.setChecked(false);
                 // Once the limit is reached, an unpicked row's checkbox can no longer be clicked
-                // directly; a tap on the row shows a message instead.
+                // directly; a tap on the row shows a message instead. The row is dimmed so that
+                // this can be seen before the tap.
                 tag.checkBox.setClickable(fragment.maxMemberReached ? false: true);
+                setRowDimmed(tag, fragment.maxMemberReached);
                 tag.checkBox.setButtonDrawable(R.drawable.checkbox_bg);
             }
 
@@ -126,9 +138,7 @@
         } catch (RemoteException e) {
         }
 
-        // Set only after the checked state is restored. A recycled view still carries the previous
-        // row's listener during that restore, and the pressed guard keeps that listener from
-        // acting.
+        // Set only after the checked state is restored, so that the restore reaches no listener.
         tag.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -148,12 +158,28 @@
                         e.printStackTrace();
                     }
 
+                    boolean wasMaxReached = fragment.maxMemberReached;
+
                     // The activity's listener is told about the change and asked to refresh the
                     // selection display.
                     fragment.listener.onContactChecked(jid, isChecked);
                     fragment.listener.refreshSelection();
+
+                    // Crossing the limit changes how every unpicked row looks and behaves, so the
+                    // visible rows have to be bound again.
+                    if (wasMaxReached != fragment.maxMemberReached) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
+
+    // Fades the contents of a row but not the row view itself, which still reacts to taps.
+    private void setRowDimmed(ContactViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.avatarView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
 }
